Deleting an entry on the time selection screen takes it off the list immediately, even when the server then refuses to cancel its booking. The user loses sight of a slot that is still reserved. A booked entry should stay in the list, with progress shown, until the server confirms the cancellation, and it should remain there if that fails. Entries with nothing booked should still go at once. Because the list can now change while other requests are running, each reservation result must reach the entry it was requested for, and a booking made for an entry deleted meanwhile must be released.

The problem starts in `deleteClicked`. It calls `cancelReservation(position)`, then `wrapper?.removeMultiEntry(position)`, then redraws the adapter, all in one go. `cancelReservation` only starts a network request, so the entry leaves the list before the server has answered. If the answer is an error, `viewModel.onError` is called, but by then the entry and its reservation ids are gone from the screen.

Take an entry whose sources have the ids 42 and 0. At present the ids list becomes just 42, a cancel request goes out, and the row disappears. If the response has `isError` set, the booking with id 42 probably still stands on the server, yet the user has no row left from which to retry. With the new flow the same request goes out with the same id, but the row stays until a successful response arrives. On an error the row is still there with its id, so a second tap on delete can try again.

The existing order in `deleteClicked` is deliberate: its comment says that the ids must be read before removal shifts the indices. That solves the reading side only. It does nothing about the outcome, because the callbacks inside `cancelReservation` have no link back to the entry. I therefore want the removal to happen inside the success path of the cancellation, which means `cancelReservation` has to accept something to run once the bookings are released.

One alternative is to keep the immediate removal and put the entry back when the cancellation fails. That would need an insert operation on the wrapper that restores the entry at its old place. The wrapper calls in this flow offer removal and copying, and I would be guessing at how to undo a removal. Waiting for the server is simpler, and the edit and reserve paths already work that way: they only store new data after a successful response.

Waiting has a consequence for positions. Once removal happens when a response arrives, the position from the tap may be out of date. The edit and reserve callbacks have the same weakness, because they capture `position` when the request starts and use it when the response comes back. The progress dialog probably blocks most taps in between, but I do not want correctness to depend on whether a dialog can be dismissed.

A concrete case shows the risk. Suppose the list holds A, B and C, none of them booked, and a reservation for B is running with position 1. If A is deleted before the response, B moves to position 0 and C to position 1. The present callback passes position 1 to `setReservedIDs` and `setMultiEntryTime`, so B's booking ids and time are addressed to C. With the new lookup the callback finds B at position 0 and stores them there.

So I pass the `MultiEntry` itself through `reserveTime` and `editReservation` and look up its position when the response arrives. The lookup compares with `===` rather than `==`. Entries can be copied through `addMultiCopy`, and if `MultiEntry` has value equality, two copies could be equal and the first match might be the wrong row. Identity avoids that, provided that the wrapper changes entries in place and does not replace the instances in `multiEntries`. That still has to be checked in the wrapper.

The lookup also raises the case where the entry is no longer in the list. For an edit, there is no row left to update, so the callback returns without touching the wrapper or the warnings. The entry had a booking, so its deletion already sent a cancellation, and there is nothing more to do. An error response to that edit still goes through `processReservationError` as before.

For a new reservation it is different. An entry with no booking is deleted at once, because there is nothing to cancel, yet a reservation for it may be on its way. When that succeeds, the server holds a booking that no row represents. The callback therefore passes the returned ids to `cancelReservation`. If the response carried the ids 7 and 8, both are cancelled. If `record` is null, the list is empty and no request is sent.

That release must not fire merely because the wrapper is missing. The position lookup gives -1 both when the entry was deleted and when `wrapper` is null, for example if the fragment is detached from its parents. In the second case I cannot conclude that the user deleted anything, and `context.companyId`, which the cancel request reads, may not be usable either. So the reserve callback only cancels when `wrapper` is still there, and otherwise leaves the booking alone.

The wait has to be noticeable, otherwise a tap on delete would look ignored on a slow connection. `cancelReservation` now shows the progress dialog before sending and hides it in both callbacks, as the edit and reserve calls do. An empty ids list skips the dialog and the request and runs the follow-up straight away, so deleting an unbooked entry remains immediate. Cancellation errors still go to `viewModel.onError`, not to the reservation dialogs, since a refused cancellation has nothing to do with choosing another time.

There is one cost to accept. If the server reports an error for a booking that it has already dropped, the entry cannot be deleted until the cancellation succeeds. Treating such an answer as success would need a specific error code, and I have none to rely on here. Keeping the row is the safer default, because removing it on every error is exactly the behaviour that hides live bookings. Whether the server reports such cases as errors should be checked separately.

The choice between booking and rebooking stays as it is: the id of the first source decides, and 0 or a missing source means a new reservation. `timeChoose` reads the entry once after `setupVisibilities` and hands it on. `editReservation` then takes its sources from that entry, so it no longer names the `Entry` type and the import can go. The program creates this fragment with an empty constructor and finds it through the child fragment manager, and neither is affected.

Tests should pin down the delete cases first: a booked entry remains while the cancel request is pending, disappears on success, and remains after both an error response and a failed call, while an unbooked entry goes without a request. For the reservation results, a test should delete an earlier row while a later one is being booked and check that the ids and time land on the right entry. Another should delete the row being booked and check that exactly the returned ids are cancelled.

@@ -3,7 +3,9 @@
  * server as soon as it is chosen. The entries live in a CreateEntryWrapper two fragment levels up.
  * OneTimeAdapter renders them and reports taps through a TimeChooseListener, whose handlers change
  * the wrapper and then redraw the whole adapter. Server calls go through viewModel.executeQuery
- * with a success and a failure callback, and failures are shown as dialogs. The toolbar menu item
+ * with a success and a failure callback, and failures are shown as dialogs. A response is applied
+ * to the entry it was requested for, even if that entry has moved in the list meanwhile, and a
+ * booked entry leaves the list only after the server has cancelled it. The toolbar menu item
  * moves to the next step only once the wrapper reports that every entry has a valid time.
  */
 package ru.garnetix.fragment.multientry
@@ -30,7 +32,6 @@
 import ru.garnetix.migration.common.BlankViewModel
 import ru.garnetix.migration.common.core.BaseAppFragment
 import ru.garnetix.migration.common.core.error.ApiError
-import ru.garnetix.migration.entity.Entry
 import ru.garnetix.migration.entity.MultiEntry
 import ru.garnetix.migration.entity.retrofit.request.MultiReservationRequest
 import ru.garnetix.migration.entity.retrofit.request.ReservationCancelRequest
@@ -104,10 +105,41 @@
     }
 
     private fun deleteClicked(position: Int) {
-        // Cancelling has to come first because cancelReservation reads the sources at this
-        // position, and removing the entry first would shift the indices. The ids are collected at
-        // once, so the network call that finishes later no longer needs the entry.
-        cancelReservation(position)
+        // The entry stays in the list until its bookings are cancelled, so a failed cancellation
+        // leaves it in place and the user can try again. An entry without bookings goes at once.
+        val multiEntry = wrapper?.multiEntries?.get(position) ?: return
+        cancelReservation(bookedIds(multiEntry)) { removeEntry(multiEntry) }
+    }
+
+    /**
+     * Current position of the entry, or -1 if it is no longer in the list or there is no wrapper.
+     * Entries are compared by identity, because a copied entry may be equal to its original.
+     */
+    private fun positionOf(multiEntry: MultiEntry): Int {
+        return wrapper?.multiEntries?.indexOfFirst { it === multiEntry } ?: -1
+    }
+
+    private fun bookedIds(multiEntry: MultiEntry): ArrayList<Long> {
+        // Only sources with a non-zero id are collected, because 0 marks a source that was never
+        // booked.
+        val ids = ArrayList<Long>()
+        multiEntry.sources?.let {
+            for (src in it) {
+                if (src.id != 0L) {
+                    ids.add(src.id)
+                }
+            }
+        }
+        return ids
+    }
+
+    private fun removeEntry(multiEntry: MultiEntry) {
+        // The position is looked up now, because the list may have changed while the server was
+        // cancelling the bookings.
+        val position = positionOf(multiEntry)
+        if (position < 0) {
+            return
+        }
         wrapper?.removeMultiEntry(position)
         adapter.notifyDataSetChanged()
     }
@@ -125,28 +157,30 @@
         position: Int
     ) {
         wrapper?.setupVisibilities(position)
+        // The requests get the entry itself and not its position, because the position may be out
+        // of date by the time the server answers.
+        val multiEntry = wrapper!!.multiEntries[position]
         // The id of the first source decides the request. A missing source or an id of 0 means
         // nothing is booked yet, so a new reservation is made. An id of 42, for example, leads to
         // an edit of the existing booking.
-        val reservationId = wrapper?.multiEntries?.get(position)?.sources?.get(0)?.id ?: 0L
+        val reservationId = multiEntry.sources?.get(0)?.id ?: 0L
         if (reservationId == 0L) {
-            reserveTime(wrapper!!.multiEntries[position], date, time, position)
+            reserveTime(multiEntry, date, time)
         } else {
-            editReservation(wrapper!!.multiEntries[position].sources, date, time, position)
+            editReservation(multiEntry, date, time)
         }
     }
 
     private fun editReservation(
-        entries: ArrayList<Entry>?,
+        multiEntry: MultiEntry,
         date: String,
-        time: String,
-        position: Int
+        time: String
     ) {
         // The progress dialog is hidden in both the success and the failure callback.
         showProgressDialog()
         viewModel.executeQuery(viewModel.repository.apiReservationEdit(
             context.companyId,
-            ReservationEditRequest(date, time, entries)
+            ReservationEditRequest(date, time, multiEntry.sources)
         ),
             { response: ReservationResponse ->
                 hideProgressDialog()
@@ -154,6 +188,12 @@
                 // time and reservation data.
                 if (response.isError) {
                     processReservationError(response.error)
+                    return@executeQuery
+                }
+                // A booked entry that has left the list was cancelled on the way out, so there is
+                // nothing to update.
+                val position = positionOf(multiEntry)
+                if (position < 0) {
                     return@executeQuery
                 }
                 wrapper?.setReservationData(response.data)
@@ -167,22 +207,18 @@
             })
     }
 
-    private fun cancelReservation(position: Int) {
-        // Only sources with a non-zero id are cancelled, because 0 marks a source that was never
-        // booked. If none qualify, no request is sent.
-        val ids = ArrayList<Long>()
-        wrapper?.multiEntries?.get(position)?.sources?.let {
-            for (src in it) {
-                if (src.id != 0L) {
-                    ids.add(src.id)
-                }
-            }
-        }
+    /**
+     * Cancels the given bookings and calls onCancelled once none of them is left. After an error
+     * onCancelled is not called.
+     */
+    private fun cancelReservation(ids: ArrayList<Long>, onCancelled: () -> Unit) {
+        // Without ids no request is sent and there is nothing to wait for.
         if (ids.isEmpty()) {
+            onCancelled()
             return
         }
-        // Runs without a progress dialog, and any error goes to viewModel.onError rather than to
-        // the reservation dialogs.
+        // Any error goes to viewModel.onError rather than to the reservation dialogs.
+        showProgressDialog()
         viewModel.executeQuery(viewModel.repository.apiReservationCancel(
             ReservationCancelRequest(
                 ids,
@@ -190,18 +226,23 @@
             )
         ),
             { response: ErrorResponse ->
+                hideProgressDialog()
                 if (response.isError) {
                     viewModel.onError(response.error)
-                }
+                    return@executeQuery
+                }
+                onCancelled()
             },
-            { viewModel.onError(it) })
+            {
+                hideProgressDialog()
+                viewModel.onError(it)
+            })
     }
 
     private fun reserveTime(
         multiEntry: MultiEntry,
         date: String,
-        time: String,
-        position: Int
+        time: String
     ) {
         showProgressDialog()
         viewModel.executeQuery(
@@ -223,12 +264,23 @@
                     processReservationError(response.error)
                     return@executeQuery
                 }
+                // A null record list is treated as an empty list.
+                val reservedIDs: List<Long> = response.data.record ?: ArrayList()
+                val position = positionOf(multiEntry)
+                if (position < 0) {
+                    // The entry was deleted while it was being booked, so the new bookings are
+                    // released. Without a wrapper it is unknown whether the entry was deleted,
+                    // and the bookings are left alone.
+                    if (wrapper != null) {
+                        cancelReservation(ArrayList(reservedIDs)) {}
+                    }
+                    return@executeQuery
+                }
                 // The new reservation data and warnings are stored before the ids and time are
                 // saved, and saveIDs then redraws the list.
                 wrapper?.setReservationData(response.data)
                 adapter.setWarnings(response.data.warnings)
-                // A null record list is saved as an empty list.
-                saveIDs(response.data.record ?: ArrayList(), date, time, position)
+                saveIDs(reservedIDs, date, time, position)
             },
             {
                 hideProgressDialog()
